The score ring on the personal profile tab can end up showing the wrong thing. When a cached score is animated at start-up and the fresh score arrives from the server, the ring keeps stepping towards the old cached value. It ends at the cached fraction even though the text shows the new score. The animation also never runs again after its first run, and it keeps posting updates after the view is destroyed. The ring should always settle on the latest score, move smoothly to it, and stop cleanly when the view goes away.

Today the ring animation works through fields that two threads share. initTempData reads the cached score, sets progress to score / totalProgressNums and calls handlerChange2. That method starts a worker thread which increments currentNum up to 100. On each step it computes tProgress as progress / 100 times currentNum, sleeps 50 ms and posts message 1000. The Handler then reads tProgress and isProgressFinish from the fields, sets the ring and writes the interpolated score. On the last step it writes dvalue.

getUserData does not touch any of this. When the fresh score arrives, it sets the ring to sumScore / totalProgressNums and the text to dvalue directly, while the worker may still be running.

Take a cached score of 5500 and a server score of 2750. The cached run targets 0.5. Suppose the response lands after about a second, around step 20, when the ring shows about 0.1 and the text reads about 1100. getUserData sets the ring to 0.25 and the text to "2750". On the very next tick the Handler sets the ring back to about 0.105 and the text to about 1155. The old run then carries on to 0.5. At the finish the text is replaced with dvalue, which by then is "2750", but the ring stays at 0.5. The view shows a score of 2750 next to a half-full ring. That mismatch is the main bug.

There are two related faults. The comment on handlerChange2 admits that currentNum is never reset, so once a run has reached 100, any later run starts a thread whose loop does nothing. After the fragment's view is destroyed and created again, onCreateView calls initTempData, which puts the cached text on screen. The new ring, however, stays empty because the loop never runs. Also, nothing stops the worker when the view goes away. It keeps posting messages, and the Handler writes into fields that ButterKnife.unbind has set to null. The try in the Handler only prints the resulting exceptions.

The root problem is that each run has no identity. Every message looks the same, and the Handler reads whatever is in the shared fields when the message arrives. My fix gives every run a number, animationId, which is increased whenever a run is stopped or replaced. The worker no longer writes shared fields. It takes its step, its run number and the fraction for that step and packs them into the message through handler.obtainMessage(1000, step, id, fraction). The Handler drops any message whose arg2 is not the current animationId. Only then does it copy the step into currentNum, the fraction into tProgress and the finish state into isProgressFinish. Those fields therefore become main-thread state, and stale runs cannot move the ring.

Each run also remembers where it starts. handlerChange2 takes the target fraction as a parameter. It starts from the tProgress currently on screen and interpolates linearly to the target over the same 100 steps of 50 ms. On step 100 it uses the target exactly, so floating-point rounding cannot leave the ring a hair short. Since the step counter is a local in the thread's loop, every run goes through all 100 steps, which fixes the one-shot problem. The marker is still set to totalProgress before a run starts, as it is today.

A small stopProgressAnimation method increases animationId and interrupts the current worker, if there is one. The worker treats the interrupt as a signal to return, rather than printing it and carrying on. handlerChange2 calls it first, so at most one worker exists. onDestroyView calls it before unbinding and also resets tProgress and progress to 0. This matters because the next view starts with an empty ring, so its first run must also start from 0.

getUserData now hands the fresh fraction to animateProgressTo instead of setting the ring directly. That method covers three cases. If no run is active and the ring already shows the target, it sets the ring and writes dvalue straight away. This is the common case when the tab is shown again and the score has not changed, and it behaves like today without starting a five-second thread. If a run is already heading to the same target, it lets that run finish; the finish writes dvalue, which getUserData has already updated. Otherwise it starts a new run from the current position.

In the example above, the response arrives near step 20 with tProgress about 0.1. A new run goes from 0.1 to 0.25 and ends with the ring at exactly 0.25 and the text "2750". If the cached and fresh scores are both 5500, the first run simply continues to 0.5 and ends on "5500", just as it does today.

I considered a simpler fix: cancel the animation when fresh data arrives and jump the ring straight to the new value. It would fix the mismatch, but the ring would snap in the middle of a visible animation, and a re-shown view would still have no animation at all. Resetting currentNum inside the existing thread, while keeping the shared fields, would fix the one-shot problem but not the race: the old thread would still overwrite the fresh value. Carrying the data inside the message, with a run number, removes the race outright.

progressThread is set when a run starts and cleared in two places. stopProgressAnimation clears it, and the Handler clears it when it accepts the final step of the current run. animateProgressTo uses it to tell whether a run is active.

All of this state is touched only on the thread that owns the Handler. The worker sees only its own final locals. I expect the network callbacks to run on the main thread as well, since they already write into views directly, but that still has to be checked.

Some behaviour stays as it is. The cast to SpaceImgPreviewActivity at the finish step stays untouched inside the existing try. The text branch for sumScore < 1 stays. initTempData still parses the cached value with Integer.parseInt, and it still shows "0" with no animation when the cache is empty. The main visible difference in getUserData is that the ring now moves to the fresh value instead of jumping there whenever that value differs from the fraction on screen. I also correct the comments that describe currentNum as never reset and tProgress as written by the worker.

A test should pin down three things. First, start a cached run towards 0.5, deliver a fresh score of 2750 partway, and check that the ring ends at 0.25 with text "2750". Second, destroy and recreate the view and check that the cached animation runs again from 0. Third, check that messages posted by a stopped run change neither the ring nor the text.

@@ -196,14 +196,24 @@
      */
     private float totalProgressNums = 11000F;
     /**
-     * progress is the target ring fraction, currentNum the animation step from 0 to 100, and
-     * tProgress the fraction shown at that step. The worker thread in handlerChange2 writes all
-     * three plus isProgressFinish, and the Handler reads them.
+     * progress is the target ring fraction of the current run, currentNum the last accepted step
+     * from 0 to 100, and tProgress the fraction currently shown on the ring. Only the Handler and
+     * the methods that start or stop a run touch them; the worker thread in handlerChange2 sends
+     * its step and fraction inside each message instead.
      */
     private float progress = 0;
     private int currentNum = 0;
     private float tProgress = 0;
     private boolean isProgressFinish = false;
+    /**
+     * Number of the current animation run. It changes whenever a run is replaced or stopped, and
+     * the Handler drops messages carrying any other number.
+     */
+    private int animationId = 0;
+    /**
+     * Worker of the current run, or null when no run is active.
+     */
+    private Thread progressThread;
 
     @Nullable
     @Override
@@ -368,37 +378,65 @@
     /**
      * 后台线程逐步推进道值进度动画
      */
-    private void handlerChange2() {
+    private void handlerChange2(float target) {
         // The marker is put at the full-ring position before the animation starts.
         holoCircularProgressBar.setMarkerProgress(totalProgress);
-        // The worker raises tProgress in 100 equal steps of progress / 100, sleeping 50 ms each,
-        // about five seconds in all, and posts message 1000 after every step. With progress 0.5,
-        // step 20 shows tProgress of about 0.1 and a score near 1100. currentNum is not reset, so
-        // once it has reached 100 a later call starts a thread whose loop body never runs.
-        new Thread() {
+        // Any earlier run is stopped first, so at most one worker posts steps at a time.
+        stopProgressAnimation();
+        final int id = animationId;
+        final float startProgress = tProgress;
+        final float endProgress = target;
+        progress = target;
+        currentNum = 0;
+        isProgressFinish = false;
+        // The worker moves from the fraction on screen to the target in 100 equal steps, sleeping
+        // 50 ms each, about five seconds in all, and posts message 1000 after every step with the
+        // step in arg1, the run number in arg2 and the fraction in obj. From 0 to 0.5, step 20
+        // carries about 0.1 and a score near 1100. Step 100 carries the target exactly. An
+        // interrupt ends the run.
+        progressThread = new Thread() {
             @Override
             public void run() {
-                while (currentNum < 100) {
+                for (int step = 1; step <= 100; step++) {
                     try {
-                        currentNum++;
-                        tProgress = (float) (progress / 100.0) * currentNum;
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
-                    // isProgressFinish turns true only on the step where currentNum reaches 100,
-                    // telling the Handler to show the exact dvalue instead of the truncated
-                    // interpolated number.
-                    isProgressFinish = false;
-                    if (currentNum == 100) {
-                        isProgressFinish = true;
-                    }
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+                    float fraction = step == 100 ? endProgress : startProgress + (endProgress - startProgress) / 100f * step;
+                    handler.sendMessage(handler.obtainMessage(1000, step, id, fraction));
+                }
+            }
+        };
+        progressThread.start();
+    }
+
+    /**
+     * Stops the current run, if any, and invalidates every step it has already posted.
+     */
+    private void stopProgressAnimation() {
+        animationId++;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Brings the ring to the given fraction. When no run is active and the ring already shows it,
+     * the ring and dvalue are set at once; when a run is already heading there, it is left to
+     * finish; otherwise a new run starts from the fraction on screen.
+     */
+    private void animateProgressTo(float target) {
+        if (progressThread == null && tProgress == target) {
+            holoCircularProgressBar.setProgress(target);
+            tvDaoValue.setText(dvalue);
+            return;
+        }
+        if (progressThread != null && progress == target) {
+            return;
+        }
+        handlerChange2(target);
     }
 
     /**
@@ -411,6 +449,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    // A step from a run that has been replaced or stopped since it was posted is
+                    // dropped, so only the latest run moves the ring.
+                    if (msg.arg2 != animationId) {
+                        break;
+                    }
+                    currentNum = msg.arg1;
+                    tProgress = (Float) msg.obj;
+                    // isProgressFinish is true only on step 100, telling the update below to show
+                    // the exact dvalue instead of the truncated interpolated number.
+                    isProgressFinish = currentNum == 100;
+                    if (isProgressFinish) {
+                        progressThread = null;
+                    }
                     try {
                         holoCircularProgressBar.setProgress(tProgress);
                         // The interim text is the ring fraction scaled back to a score and
@@ -448,8 +499,7 @@
             }
             // A cached score of 5500 gives progress 5500 / 11000 = 0.5. A cached value that is not
             // an integer makes Integer.parseInt throw NumberFormatException here.
-            progress = Integer.parseInt(tDaoValue) / totalProgressNums;
-            handlerChange2();
+            handlerChange2(Integer.parseInt(tDaoValue) / totalProgressNums);
         }
     }
 
@@ -473,6 +523,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The running animation is stopped before the views go away, and the shown fraction is
+        // reset because the next view starts with an empty ring.
+        stopProgressAnimation();
+        tProgress = 0;
+        progress = 0;
         // After this call, the bound fields are null until the next onCreateView binds them again.
         ButterKnife.unbind(this);
     }
@@ -592,9 +647,10 @@
                     }
                         try {
                             // The total score is truncated to int: 2750.6 gives 2750, so dvalue
-                            // becomes "2750" and the ring is set to 2750 / 11000 = 0.25. Any
-                            // exception in this block, such as a missing score object, is caught
-                            // and the rest of the callback still runs.
+                            // becomes "2750" and the ring moves to 2750 / 11000 = 0.25, replacing
+                            // any animation still heading to a cached value. Any exception in this
+                            // block, such as a missing score object, is caught and the rest of the
+                            // callback still runs.
                             int sumScore = (int) headEntity.getScoreVO().getTotalScore();
                             if (sumScore < 1) {
                                 tvDaoValue.setText("0");
@@ -602,8 +658,7 @@
                                 tvDaoValue.setText(String.valueOf(sumScore));
                             }
                             dvalue = sumScore + "";
-                            holoCircularProgressBar.setProgress(sumScore / totalProgressNums);
-                            tvDaoValue.setText(dvalue);
+                            animateProgressTo(sumScore / totalProgressNums);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
